The theme menu offers only Classic and Light, although the program already recognises the FlatLaf dark look and feel. Users who want a dark interface have no way to pick it there. Offer Dark as a third choice after Light. Under it, tables should show grid lines and selected items should look alike across tables, menus, trees, lists, combo boxes and text fields, including for anyone already running it.

The menu is built from a list of two ThemeAction entries, one for the Windows look and feel and one for com.formdev.flatlaf.FlatLightLaf. The comment above them says outright that the FlatDarkLaf case handled in updateUIKeys has no menu entry. So the dark branch exists but nobody can reach it from this menu. The branch itself is thin as well: updateDarkTheme only calls applyGeneralThemeChanges and leaves every colour except MenuItem.checkBackground to the look and feel.

The entry is simple: a third ThemeAction with the class name com.formdev.flatlaf.FlatDarkLaf, placed last so the two existing choices keep their order. The class belongs to the same library as the light one, so no new dependency is needed. The label goes through Intl.intl like its neighbours. I still have to check whether the translation tables know "Dark"; if they do not, the label probably falls back to the English word.

Exposing the entry alone would be the smallest step, but then tables and selections would depend entirely on FlatLaf's defaults, which as far as I know draw no table grid lines. I prefer to settle those keys in updateDarkTheme, after the shared call, so that the dark values are written last. Copying a light palette is no option, since black text or pale selection would read badly on dark surfaces. I use grey 97,99,101 for the grid and header separators, and white text on 38,79,120 for selection. Two local Color variables hold the selection pair, because the same values go to eleven component types and should not drift apart. Ordinary foregrounds and backgrounds stay with the look and feel, which already chooses them to fit together.

Take the class name com.formdev.flatlaf.FlatDarkLaf passed to updateUIKeys. Today the dark method puts nothing of its own for Table.selectionBackground or Table.showVerticalLines, so a lookup gives whatever the look and feel supplies. Afterwards the first gives RGB 38,79,120 and the second gives true. In the menu, the list handed to guiUtil.addMEMenuItems holds two actions now and three afterwards. Application calls updateUIKeys(lafName) with a name, and that signature stays as it is. Someone who already has the dark class name stored as a preference will notice the new grid and selection colours, which is intended.

A test should call updateUIKeys with the dark class name and pin the grid colour, both line flags and the selection pair for a few components, say Table, MenuItem and TextField. Since UIManager is global state, the test has to restore those keys afterwards. It should also confirm that the menu offers Classic, Light and Dark in that order. What no such test covers is any component elsewhere that paints with hard-coded light colours; that has to be checked by eye with the dark theme running.

@@ -60,10 +60,10 @@
     {
         List<ThemeAction> actions = new ArrayList<>();
 
-        // Only these two entries are offered; the FlatDarkLaf case handled in updateUIKeys has no
-        // menu entry here.
+        // The class names of the Light and Dark entries must match the cases in updateUIKeys.
         actions.add(new ThemeAction("com.sun.java.swing.plaf.windows.WindowsLookAndFeel", Intl.intl("Classic")));
         actions.add(new ThemeAction("com.formdev.flatlaf.FlatLightLaf", Intl.intl("Light")));
+        actions.add(new ThemeAction("com.formdev.flatlaf.FlatDarkLaf", Intl.intl("Dark")));
 
         guiUtil.addMEMenuItems(this, actions);
     }
@@ -143,8 +143,40 @@
     
     private static void updateDarkTheme()
     {
-        // Only the shared overrides apply here, so the dark look and feel keeps its own colours.
         applyGeneralThemeChanges();
+
+        // Only grid lines and selection are set here; all other colours stay with the look and feel.
+        UIManager.put("Table.showHorizontalLines", true);
+        UIManager.put("Table.showVerticalLines", true);
+        UIManager.put("Table.gridColor", new Color(97, 99, 101));
+        UIManager.put("TableHeader.separatorColor", new Color(97, 99, 101));
+        UIManager.put("TableHeader.bottomSeparatorColor", new Color(97, 99, 101));
+
+        // One selection pair is shared, so selection looks alike across these component types.
+        Color selectionForeground = new Color(255, 255, 255);
+        Color selectionBackground = new Color(38, 79, 120);
+        UIManager.put("Table.selectionForeground", selectionForeground);
+        UIManager.put("Table.selectionBackground", selectionBackground);
+        UIManager.put("Menu.selectionForeground", selectionForeground);
+        UIManager.put("Menu.selectionBackground", selectionBackground);
+        UIManager.put("MenuItem.selectionForeground", selectionForeground);
+        UIManager.put("MenuItem.selectionBackground", selectionBackground);
+        UIManager.put("CheckBoxMenuItem.selectionForeground", selectionForeground);
+        UIManager.put("CheckBoxMenuItem.selectionBackground", selectionBackground);
+        UIManager.put("RadioButtonMenuItem.selectionForeground", selectionForeground);
+        UIManager.put("RadioButtonMenuItem.selectionBackground", selectionBackground);
+        UIManager.put("Tree.selectionForeground", selectionForeground);
+        UIManager.put("Tree.selectionBackground", selectionBackground);
+        UIManager.put("TextField.selectionForeground", selectionForeground);
+        UIManager.put("TextField.selectionBackground", selectionBackground);
+        UIManager.put("FormattedTextField.selectionForeground", selectionForeground);
+        UIManager.put("FormattedTextField.selectionBackground", selectionBackground);
+        UIManager.put("TextArea.selectionForeground", selectionForeground);
+        UIManager.put("TextArea.selectionBackground", selectionBackground);
+        UIManager.put("List.selectionForeground", selectionForeground);
+        UIManager.put("List.selectionBackground", selectionBackground);
+        UIManager.put("ComboBox.selectionForeground", selectionForeground);
+        UIManager.put("ComboBox.selectionBackground", selectionBackground);
     }
 
     public static void updateUIKeys(String lafName)
